Calling StartRecording while a recording task is already running creates a second task and drops the reference to the first. After that, stopping only cancels the new task. The old one keeps reading and keeps holding the task lock, so releasing the recorder hangs. There is a second problem on the same path. A task that is cancelled while still waiting for the lock still starts the recorder afterwards, sometimes after it has already been released.

A repeated start should be harmless while recording is active, as a repeated start of playback already is. A cancelled task should never touch the recorder. A task that ends on its own should not block a later start.

StartRecording always builds a new RecordTask, stores it in _RecordTask and schedules it on the thread pool. It does this even when an earlier task is still alive. The earlier task holds _recTaskLock for as long as its read loop runs, so the new task just blocks on that lock. What breaks is the reference. StopRecording only calls cancel(false) on whatever _RecordTask points at, which is now the waiting task. The first task is never cancelled and loops forever. ReleaseRecordingObjects then calls StopRecording and blocks on _recTaskLock, and that lock is never freed.

Here is a concrete run. Init, then StartRecording twice. Task A starts the recorder and enters the loop. Task B is stored in _RecordTask and waits. On release, StopRecording sees B as RUNNING and cancels it, then ReleaseRecordingObjects waits on _recTaskLock, which A holds for good. The release never returns.

The fix I want in StartRecording mirrors StartPlayback, where a repeated start is a no-op while playing. If _RecordTask is set and not cancelled, I log and return 0 without scheduling anything. A task that was cancelled but is still winding down is not counted as active, so a new start is allowed right away. Since the old task still holds _recTaskLock, the new task waits for it to leave, which is what the lock exists for.

I could test the task's getStatus() for FINISHED instead, but that doesn't work here. AsyncTask only moves to FINISHED when the result is delivered on the main thread. A task that has already left doInBackground after a read error or a failed start would still look RUNNING, and a restart would be refused for no reason. So the task clears the reference itself at the end of doInBackground, in the outer finally, under _recLock. It only clears it when _RecordTask is still this task. Otherwise a late-finishing cancelled task could wipe the reference to a newer one and reopen the orphaning problem. Lock order stays the same as in the loop: _recTaskLock is held first, then _recLock.

The second problem is in doInBackground. It takes _recTaskLock and calls _audioRecord.Start() without checking isCancelled(). Suppose the task entered doInBackground but ReleaseRecordingObjects got the lock first. Release then uninitializes the recorder, finds _recStopReported false, and sends onStopRecording itself. When the task finally gets the lock, it still starts the recorder. If that works, it sends onStartRecording, leaves the loop at once because it is cancelled, and sends onStopRecording. It also sets _recStopReported to true after Release has already reset it. That stale flag then suppresses the stop notification of the next session's release. So after taking the lock, the task checks isCancelled() first. If cancelled, it only logs and falls through to the same exit as a failed start: no callbacks, and _isRecording stays false.

The StopRecording comment about stopping before any start needs a small update. With the reference cleared by the task, the "never started?" branch now also covers a task that ended on its own. The log text stays as is and the method still returns 0. Cancel-before-run tasks never enter doInBackground and so never clear themselves. That is fine, because a cancelled task does not count as active.

What callers see: a second StartRecording while recording now returns 0 and produces no second onStartRecording. Previously it also returned 0 but left a hanging release behind. Playback paths and the mute accessors used by the interface and the tests are untouched.

A test should call StartRecording twice and then ReleaseRecordingObjects, and check that the release returns and that exactly one onStartRecording and one onStopRecording arrive. A second test should cancel the task before it gets _recTaskLock and check that Start() is never called on the recorder. A third should let the task end on a read error and check that a later StartRecording schedules a fresh task.

@@ -284,14 +284,25 @@
 		 */
 		try
 		{
-			mLog.logD("StartRecording", "Instantiating RecordTask ");
-			// A new task is created on every start, and 0 only means it was scheduled; if the
-			// recorder fails to start, no onStartRecording follows.
-			_RecordTask = new RecordTask();
-			mLog.logD("StartRecording", "Executing RecordTask ");
-			// THREAD_POOL_EXECUTOR runs the task in parallel instead of queuing it behind other
-			// AsyncTasks on the default serial executor.
-			_RecordTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// A repeated start is a no-op while the current task is alive and not cancelled.
+			// Replacing it would orphan the old task: StopRecording could no longer cancel it,
+			// and it would hold _recTaskLock forever, blocking ReleaseRecordingObjects.
+			if ( null != _RecordTask && !_RecordTask.isCancelled() )
+			{
+				mLog.logD("StartRecording", "StartRecording() record already started");
+			}
+			else
+			{
+				mLog.logD("StartRecording", "Instantiating RecordTask ");
+				// A new task is created when none is active, and 0 only means it was scheduled; if
+				// the recorder fails to start, no onStartRecording follows. A cancelled task that is
+				// still finishing keeps _recTaskLock, so the new task waits for it to leave.
+				_RecordTask = new RecordTask();
+				mLog.logD("StartRecording", "Executing RecordTask ");
+				// THREAD_POOL_EXECUTOR runs the task in parallel instead of queuing it behind other
+				// AsyncTasks on the default serial executor.
+				_RecordTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
 			iResult = 0;
 		}
 		catch ( Exception e )
@@ -336,7 +347,8 @@
 			}
 			else
 			{
-				// Stopping before any start is logged only and still returns 0.
+				// Stopping before any start, or after the task has ended on its own and cleared
+				// itself, is logged only and still returns 0.
 				mLog.logD("StopRecording", "_RecordTask never started?");
 			}
 			result = 0;
@@ -681,9 +693,16 @@
 			_recTaskLock.lock();
 			try
 			{
+			// A task cancelled while waiting for _recTaskLock must not start the recorder: it may
+			// already have been released, and the start/stop callbacks and stop flag it would set
+			// would leak into the next session. It ends like a failed start.
+			if (isCancelled())
+			{
+				mLog.logD("doInBackground", "Cancelled before the recorder was started");
+			}
 			// If the recorder fails to start, the task ends with no callbacks and _isRecording
 			// stays false.
-			if (_audioRecord.Start() == true)
+			else if (_audioRecord.Start() == true)
 			{
 				int nSessionId = _audioRecord.GetSessionId();
 				mLog.logD("doInBackground", "Started, sessionId = {0}", nSessionId);
@@ -794,6 +813,14 @@
 			}
 			finally
 			{
+				// Clear the reference only if it is still this task, so a finishing cancelled task
+				// does not hide a newer one from StartRecording and StopRecording.
+				_recLock.lock();
+				if (_RecordTask == this)
+				{
+					_RecordTask = null;
+				}
+				_recLock.unlock();
 				_recTaskLock.unlock();
 			}
 
